The preview and download URLs get their extra parameters by gluing "&imei=..." or "&uid=..." onto whatever string arrives. That is only correct when the URL already has a query string and no fragment. A URL with no query gets the parameter inside its path. One with a "#" fragment gets it after the fragment, where it is never sent to the server. A detail result with no preview URL makes the web view load a string made of the IMEI parameter alone. The parameters should always end up as real query parameters, and a missing preview URL should leave the web view empty.

Three places in this activity attach a parameter to a server-supplied URL, and all three do it the same way.

When the intent carries both URLs, onUIReady builds the preview address as previewUrl + "&imei=" + the stored IMEI. The comment above that line admits the assumption: the preview URL "must already carry a query string". bindDetail takes fileInfo.getPublisher() and appends "&imei=" plus the IMEI "the same way onUIReady does". startDownloadFile appends "&uid=" plus the stored uid, falling back to "1", before it starts the service or hands the URL to the no-Wi-Fi confirm dialog.

None of these URLs is produced in this class. They come from intent extras or from the detail result, so nothing here guarantees their shape.

The failure cases follow directly from the concatenation. A download URL of "/d/9" becomes "/d/9&uid=1", so the uid sits inside the last path segment and the server sees no uid parameter at all. A preview URL of "/view?f=1#p2" becomes "/view?f=1#p2&imei=42". Everything after "#" is the fragment, which the web view keeps on the client, so the IMEI never reaches the server. A URL that already ends in "?" turns into "/view?&imei=42". That one is mostly harmless, but it is still untidy.

In bindDetail, a detail result whose publisher field is null or empty is worse. Plain string concatenation gives "null&imei=42" or "&imei=42", and webView.loadUrl is then called with that string. The result is an error page, or a relative load against whatever the web view had before, instead of simply no preview.

I want one small private helper that takes a URL, a parameter name and a value, and returns the URL with name=value inside the query. The rules are these. If the URL has no "?", a "?" starts the query. If it has a query that does not already end in "?" or "&", an "&" joins the new pair. If it ends in "?" or "&", the pair is appended directly. Any "#" fragment is split off first and put back at the end, so the parameter always lands before it. A null or empty URL is returned unchanged, so callers can tell that there was nothing to build on.

I considered two alternatives. One is fixing each call site with its own indexOf check. That would write the same branching three times in three slightly different ways, and the three sites are meant to agree. The bindDetail comment even says it appends "the same way onUIReady does". The other alternative is to parse the URL with Uri and rebuild it with a builder. That would re-encode the existing query and path, and it might change characters the server currently receives verbatim. It could also percent-encode values that have been sent raw until now.

The concatenation approach keeps every byte of the existing URL, and it keeps the value unencoded, exactly as today. So for every URL that already worked, meaning one with a query that does not end in "?" or "&" and no fragment, the output is identical to the current output. For example, "?f=9" still becomes "?f=9&uid=1".

I keep the existing behaviour around empty values on purpose. The IMEI is read with a default of "", and today an empty IMEI still produces "&imei=". The helper still appends "imei=" with an empty value rather than dropping the parameter, because the server may expect the key to be present. The uid fallback to "1" stays in startDownloadFile as it is. A null value is treated as the empty string so that the text "null" can never end up in a query.

At the call sites, onUIReady just swaps the concatenation for the helper. That branch only runs when TextUtils.isEmpty(previewUrl) is false, so the result is never empty there. I rewrite the comment above it, because the "must already carry a query string" assumption is no longer required.

In bindDetail, the URL comes from getPublisher(), which can be missing, so I guard the loadUrl call with TextUtils.isEmpty. When there is no preview URL, the web view simply stays as it is. The rest of bindDetail runs unchanged before that point: hiding the loading view, filling the labels, and showing the email and collect layouts. The comment there gets a sentence explaining the skipped load.

In startDownloadFile, the URL has already passed the isEmpty check at the top of the method, so the helper always returns a non-empty string there. I extend the existing example comment to show a query-less URL as well.

Callers elsewhere in the program do not change. ContentClickListener still calls startDownloadFile(activity.fileInfo.getLanguage(), false), and handleActionResult still passes the same language field. The download confirm listener still receives the already-built URL string. Only the shape of that string differs, and only for URLs that were malformed before. fileInfo.getPublisher() in the onUIReady branch now holds the correctly built preview URL, so shareFile also shares a URL whose imei is a real query parameter.

A test should pin down the helper directly. "/d/9" with uid "1" gives "/d/9?uid=1". "/d/9?f=9" gives "/d/9?f=9&uid=1", matching today's output. "/view?" gives "/view?imei=42". "/view?f=1&" gives "/view?f=1&imei=42". "/view?f=1#p2" gives "/view?f=1&imei=42#p2". "/view#p2" gives "/view?imei=42#p2". An empty IMEI gives "/view?imei=" rather than dropping the key, and null or "" as the URL comes back unchanged.

At activity level, it is worth checking that a detail result with an empty publisher still fills the text fields but never calls loadUrl. The no-Wi-Fi dialog path should also receive the same built URL as the Wi-Fi path.

@@ -216,8 +216,9 @@
 		// the file type. Code elsewhere reads them back under those names.
 		if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(previewUrl))
 		{
-			// The IMEI is joined with '&', so the preview URL must already carry a query string.
-			String url = previewUrl + "&imei=" + SettingStore.getInstance().getString(SettingKey.IMEI, "");
+			// The IMEI joins an existing query with '&', or starts one with '?' when the preview
+			// URL has none, and always lands before any '#' fragment.
+			String url = appendQueryParam(previewUrl, "imei", SettingStore.getInstance().getString(SettingKey.IMEI, ""));
 			this.fileInfo = new PageData();
 			this.fileInfo.setPageCount(contentId);
 			this.fileInfo.setPublisher(url);
@@ -402,10 +403,14 @@
 				// icons.
 				setFileIcons(fileInfo.getPublishDate());
 				
-				String url = fileInfo.getPublisher();
-				// Appends the IMEI the same way onUIReady does.
-				url +="&imei="+SettingStore.getInstance().getString(SettingKey.IMEI, "");
-				webView.loadUrl(url);
+				// Appends the IMEI the same way onUIReady does. A detail without a preview URL
+				// leaves the web view as it is instead of loading a URL made of the IMEI alone.
+				String url = appendQueryParam(fileInfo.getPublisher(), "imei",
+						SettingStore.getInstance().getString(SettingKey.IMEI, ""));
+				if (!TextUtils.isEmpty(url))
+				{
+					webView.loadUrl(url);
+				}
 			}
 		}
 	}
@@ -445,6 +450,40 @@
 			}
 		}
 		return url;
+	}
+	
+	/**
+	 * Appends name=value to the query of url. A '?' starts the query when the URL has none, an
+	 * '&' joins it to an existing one, and nothing is put between them when the query already
+	 * ends with '?' or '&'. A '#' fragment stays at the end, so "/view#p2" with imei 42 gives
+	 * "/view?imei=42#p2". The value is appended as it is, a null value as an empty one, and a
+	 * null or empty url is returned unchanged.
+	 */
+	private static String appendQueryParam(String url, String name, String value)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0)
+		{
+			builder.append('?');
+		}
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+		{
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(value == null ? "" : value);
+		builder.append(fragment);
+		return builder.toString();
 	}
 	
 	/**
@@ -652,9 +691,9 @@
 			Logger.info("ContentActivity", "startDownloadFile() url = "+url);
 			String uid = SettingStore.getInstance().getString(SettingKey.UID, "");
 			// Falls back to uid "1" when none is stored, so an URL ending "?f=9" becomes
-			// "?f=9&uid=1".
+			// "?f=9&uid=1", and one with no query, such as "/d/9", becomes "/d/9?uid=1".
 			uid = TextUtils.isEmpty(uid) ? "1" : uid;
-			url += "&uid="+uid;
+			url = appendQueryParam(url, "uid", uid);
 			// On Wi-Fi the download starts at once. Otherwise a confirm dialog holds the
 			// uid-appended URL for ContentDownloadConfirmListener.
 			if (NetworkUtil.isWifiConnected(this)) {
